In the auth interceptor test, calls that should pass are only checked for status 200, which the canned answer always has. An interceptor that used up or replaced the JSON body would go unnoticed. Passing calls must also be shown to deliver their body intact.

Every call in this test is answered by a last interceptor that always returns HTTP 200 with the given body. The passing cases then assert only that `code` is 200. That does show no `AuthException` was thrown, but the number itself can hardly be anything else. `AuthExceptionInterceptor` has to look at the JSON code inside the body, and a response body can be read only once. The obvious way for it to go wrong on a passing call is therefore to hand back a body that is already consumed, and the present assertions never touch the body.

Take the gateway call with `{"code": 4010}`. Today it passes if the caller gets a 200 with an empty or closed body. With the stricter check, the caller must also read exactly `{"code": 4010}`. An empty body fails the comparison, and an already consumed one makes `string()` return an empty string here, so the test fails either way. The `{"code": 8201}` call after `markRefreshed` gains the same protection, which matters because the interceptor probably has to recognise that code before it decides to let the call through.

I put both assertions in one helper, `assertPasses`, next to `assertEnds`. It takes the same arguments as `call`, including the optional policy, so the body that is sent is also the body that is expected. Repeating the literal at each of the four passing calls would invite mismatches. Asserting inside `call` would not suit it either, since `assertEnds` also wraps that function. The helper runs inside `use`, so each passing response is closed, which the present assertions do not do.

The order of the steps has to stay, because the tracker carries state from one to the next. The ending cases keep their expected codes of 8201, 401 and 9001. The header comment describes `assertEnds`, so it should describe the new helper too. I expect the interceptor to leave the body readable already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks which JSON codes make AuthExceptionInterceptor end a call with AuthException. call() runs
  * a real OkHttpClient whose last interceptor always answers HTTP 200 with the given body.
- * assertEnds fails unless the block throws an AuthException with the expected code. The shared
+ * assertEnds fails unless the block throws an AuthException with the expected code, and
+ * assertPasses fails unless the call hands back that 200 and the body unchanged. The shared
  * AttemptTracker carries state through the test: after markRefreshed, an expired-login code no
  * longer ends the call, so the steps must stay in this order.
  */
@@ -43,6 +44,14 @@
             .newCall(Request.Builder().url("https://api.example$path").tag(AuthExpiredPolicy::class.java, policy).build())
             .execute()
 
+    /** Every answer carries 200, so the body must also reach the caller unread and unchanged. */
+    private fun assertPasses(path: String, body: String, policy: AuthExpiredPolicy? = null) {
+        call(path, body, policy).use { response ->
+            assertEquals(200, response.code)
+            assertEquals(body, response.body?.string())
+        }
+    }
+
     private fun assertEnds(code: Int, block: () -> Unit) {
         try {
             block()
@@ -56,17 +65,17 @@
     fun expiredLoginEndsTheCallUnlessIgnoredOrJustSignedIn() {
         assertEnds(8201) { call("/usercenter/v1/user", """{"code": 8201, "msg": "expired"}""") }
         // 8201 means an expired login only on the user centre; 4010 is no auth code.
-        assertEquals(200, call("/gateway/api/v1/sessions", """{"code": 8201}""").code)
-        assertEquals(200, call("/gateway/api/v1/sessions", """{"code": 4010}""").code)
+        assertPasses("/gateway/api/v1/sessions", """{"code": 8201}""")
+        assertPasses("/gateway/api/v1/sessions", """{"code": 4010}""")
         // A 401 nested under data still ends the call.
         assertEnds(401) { call("/gateway/api/v1/sessions", """{"data": {"code": 401}}""") }
         // The same 401, this time at the top level, passes when the request carries IGNORE.
-        assertEquals(200, call("/gateway/api/v1/sessions", """{"code": 401}""", AuthExpiredPolicy.IGNORE).code)
+        assertPasses("/gateway/api/v1/sessions", """{"code": 401}""", AuthExpiredPolicy.IGNORE)
 
         // markRefreshed records a fresh sign-in on the tracker, so the 8201 that ended the first
         // call now passes.
         tracker.markRefreshed()
-        assertEquals(200, call("/usercenter/v1/user", """{"code": 8201}""").code)
+        assertPasses("/usercenter/v1/user", """{"code": 8201}""")
         // Rate limits end the call whatever the login.
         assertEnds(9001) { call("/gateway/api/v1/sessions", """{"code": 9001}""") }
     }
